Every event row always shows a share link that sends the event title, a details link and the app promotion text. A screen that lists events but should not offer sharing, such as an embedded or preview list, has no way to turn this off. Callers should be able to ask for rows without sharing, while existing screens keep working exactly as they do now.

Today the adapter has a single constructor taking the activity, the click listener and the list. In `onBindViewHolder` the last step is always to attach a click handler to `holder.share`, which builds an `ACTION_SEND` intent with the title, the details URL built from `getEventId()` and the long promotional text, then opens a chooser. Nothing in the adapter decides whether that view should be shown at all. The only way to drop sharing would be a second layout or hiding the view from outside after binding, and recycling would undo that.

I want a per-adapter option, fixed at construction, that says whether rows offer sharing. The existing three-argument constructor stays and delegates to a new four-argument one with sharing enabled. `EventFragment` builds the adapter as `new EventAdapter(activity, EventFragment.this, alEvents)`, so it compiles unchanged and keeps the share link. I keep the value in a final boolean field next to `aq`. I considered putting the flag on `EventPojo` or using a setter. A per-record flag does not fit, because whether sharing is allowed belongs to the screen and not to the event. A setter could change mid-scroll and leave already-bound rows out of step until they rebind.

In `onBindViewHolder`, before the share handler is attached, I check the flag. When sharing is off, the share view is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. The bind then returns early. That is safe because the share handler is the last thing the method does, so the title, description, image and other click handlers are already set, and so is the date whenever `getOnDate()` parsed. When sharing is on, I set the view to `View.VISIBLE` explicitly before attaching the handler. Within one adapter the flag never changes, so the explicit visibility is only defensive, but it keeps the bind self-contained and does not rely on the layout default. The constructor Javadoc describes the three-argument form, so I keep it there and give the new overload its own comment.

Example: with `new EventAdapter(activity, listener, list)`, a row for an event with title "Kisan Mela" shows the share text and tapping it opens the chooser with "Kisan Mela" followed by the details link. This is the same as now. With `new EventAdapter(activity, listener, list, false)`, the same row shows the title, level-and-city line, date and image. Taps on the image, title and description still call `listener.onItemClick(item)`, but the share view is gone and cannot be tapped.

A test should pin down three things. The three-argument constructor leaves the share view visible with a working click handler. The four-argument constructor with false leaves it `GONE` with no click handler. In both cases, tapping the title still delivers the bound `EventPojo` to the listener.

@@ -42,15 +42,26 @@
     private final OTTItemClickListener listener;
     private MyCustomProgressDialog progress;
     private final AQuery aq;
+    private final boolean shareEnabled;
 
     /**
      * The list is stored as the same reference the caller passed, so binding and counting always
-     * read its current contents by position.
+     * read its current contents by position. Rows offer sharing.
      */
     public EventAdapter(Activity activity, OTTItemClickListener listener, ArrayList<EventPojo> itemList) {
+        this(activity, listener, itemList, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when shareEnabled is false every row hides its
+     * share view and gets no share handler, for screens that list events without offering to
+     * pass them on.
+     */
+    public EventAdapter(Activity activity, OTTItemClickListener listener, ArrayList<EventPojo> itemList, boolean shareEnabled) {
         this.itemList = itemList;
         this.activity = activity;
         this.listener = listener;
+        this.shareEnabled = shareEnabled;
         aq = new AQuery(activity);
         progress = new MyCustomProgressDialog(activity);
     }
@@ -107,6 +118,13 @@
                 listener.onItemClick(item);
             }
         });
+        // Sharing is the last step of the bind, so returning here leaves everything above in place.
+        if (!shareEnabled) {
+            holder.share.setVisibility(View.GONE);
+            holder.share.setOnClickListener(null);
+            return;
+        }
+        holder.share.setVisibility(View.VISIBLE);
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
